Removal rules for cosmic content can only take things away. A pack that wants to remove all objects except a few, or remove a whole type but keep its low-tier members, has no way to say so. Listing every other id by hand is the only option, and it breaks whenever another pack adds content.

Rule files should be able to declare keep exceptions: objects by id, type or lens tier, and events by id. An exception wins over every removal, whichever file declares either. Existing rule files must keep behaving exactly as they do now.

Today every rule file decodes through Rule.CODEC into six fields. Four are lists: objects, types, tiers and events. Two are booleans: all_objects and all_events. apply folds all parsed rules into union sets and OR-ed wipe flags, swaps them in as unmodifiable sets, and asks CosmicObjectManager and CosmicEventManager to refilter. During refilter those managers call removesObject and removesEvent. Every path in those two methods can only say "remove". Nothing a rule can express ever turns a removal back into a keep.

That makes the wipe flags close to useless for anything but total wipes. all_objects short-circuits removesObject to true before any other check. A pack that wants "only these three objects" has to list every other id, and that list goes stale as soon as another pack adds objects. Type and tier rules are just as blunt. A "types": ["debris"] rule takes every debris object, whatever its tier. Rules from different files are merged into one union, so one pack cannot carve an exception out of another pack's removal either.

What I want is a second set of lists in the same file format: keep_objects, keep_types, keep_tiers and keep_events. They merge across files like the removal lists. Anything they match is never removed. Objects get id, type and tier because those are exactly the criteria removal already offers for objects. Events only have removal by id, so they only get keep by id. I decide precedence plainly: a keep exception always beats a removal, no matter which file either comes from. A union merge has no ordering that could decide otherwise, and "keep wins" is the only rule that makes the wipe-then-restore pattern work.

I considered another approach the code suggests: a per-file replace flag, like tag files, that discards earlier rules. It does not fit here. The prepared map is keyed by file id, so files with the same id are already resolved before apply runs. Distinct files are only ever merged. A replace flag would have to pick a winner among unrelated files with no meaningful order. Keep exceptions stay order-independent, which matches how every other field already merges.

On the parsing side the record gains four components with optionalFieldOf defaults of empty lists. The codec group grows from six to ten fields, which the record codec builder supports. Rule is a public record, so its canonical constructor is part of what other code could use. I add a six-argument constructor with the old shape that delegates with empty keep lists, so any existing new Rule(...) call keeps compiling and means the same thing. Rule::new in the codec still resolves to the ten-argument constructor, because the builder's apply needs a ten-argument function.

In apply I build three more local sets and one more for kept tiers, so four new sets in total. Kept types go through normaliseType, exactly like removal types. Kept tiers are lower-cased with Locale.ROOT, exactly like removal tiers. That way a keep rule matches the same spellings a removal rule would: "Debris", "debris" and "type.exposure_space.debris" all become "debris". The lambda only adds to effectively final locals, as it already does for the removal sets. After the swap the four new fields hold unmodifiable views, so each reload starts fresh and exceptions from deleted files do not linger.

removesObject now asks a new public keepsObject first and returns false on a match. After that come the existing wipe, id, type and tier checks, unchanged and in the same order. keepsObject checks the kept ids, then the kept type keys, then the kept tiers. It uses the same emptiness guards as the removal checks, so packs without keep rules never pay for normalising the object's type key a second time. removesEvent becomes "not kept, and either all events or listed". keepsEvent is exposed too, so a command could later explain why something survived without copying the logic.

Example one: file a.json contains {"all_objects": true} and file b.json contains {"keep_objects": ["exposure_space:moon"]}. Under the present lines, b.json parses as a rule that removes nothing, because the unknown key is simply ignored by the map codec. allObjects is true, and removesObject returns true for exposure_space:moon like for every other object, so the catalogue ends up empty. Under the new lines, keepObjectIds contains exposure_space:moon, keepsObject returns true, removesObject returns false, and the moon is the only object left.

Example two: one file has {"types": ["debris"], "keep_tiers": ["Basic"]}. Take an object whose typeKey is "type.exposure_space.debris" and whose required tier's method_15434 gives "basic". Today the type check matches "debris" and the object is removed. With the new lines, keepTiers holds "basic" after lower-casing, keepsObject matches on tier, and the object stays. Debris objects of any other tier are still removed by the type rule.

isEmpty needs thought, because both managers short-circuit on it and reuse their unfiltered maps. A file with only keep lists removes nothing, so treating it as empty is exactly right. The shortcut gives the same result as filtering would. I leave the expression as it is and rewrite its comment to say that keep exceptions on their own do not count as active rules. The class javadoc also gets a sentence describing keep exceptions and their precedence. The codec comment now says that kept ids use field_25139 too.

For pack authors, the load log gains a keep summary that appears only when some keep exception exists. With no keeps the appended text is empty and the message reads exactly as before. I also log, at info level, how many object and event ids are listed both as removed and as kept. That is usually deliberate, but worth surfacing since the keep silently wins. The overlap check is a plain stream over the two id sets, inside the existing non-empty branch.

Edge cases: a keep type that normalises to "" (a string ending in a dot) only matches objects whose own key also normalises to "", which mirrors removal behaviour. A kept event id that no removal targets changes nothing. Kept events still feed whatever the event manager derives from its kept map, such as the exclusive-object set, exactly as non-removed events do today. all_events plus keep_events leaves only the listed events.

Tests should pin several things. A bare {} still parses with all ten fields at their defaults. Keep-only rules leave isEmpty true. all_objects with one kept id removes every other object but not that one. A kept type written as a full key matches a bare-name object type. A kept tier overrides a type removal but not for objects of other tiers. keep_events beats all_events. The old six-argument constructor yields empty keep lists.

@@ -35,6 +35,9 @@
  * Datapack removal rules for cosmic content: JSON files in
  * {@code data/exposure_space/cosmic_removals/<name>.json}. A rule can remove cosmic objects by id,
  * type or required lens tier, remove cosmic events by id, or remove all objects / all events.
+ * A rule can also keep objects (by id, type or tier) and events (by id). A keep exception always
+ * wins over every removal, whichever file declares either, so a pack can wipe everything and bring
+ * back a chosen few, or remove a type while sparing some of its tiers.
  * Rules from all files are merged; the filtering itself happens in {@link CosmicObjectManager}
  * and {@link CosmicEventManager}.
  */
@@ -62,6 +65,14 @@
     private boolean allObjects = false;
     private boolean allEvents = false;
     /**
+     * Keep exceptions, merged from all files like the removal sets. Kept type keys and tiers are
+     * normalised the same way as typeKeys and tiers. Anything matched here is never removed.
+     */
+    private Set<class_2960> keepObjectIds = Set.of();
+    private Set<String> keepTypeKeys = Set.of();
+    private Set<String> keepTiers = Set.of();
+    private Set<class_2960> keepEventIds = Set.of();
+    /**
      * Registers itself as the shared instance.
      */
     public CosmicRemovals() {
@@ -88,6 +99,10 @@
         Set<String> types = new java.util.HashSet<>();
         Set<String> lensTiers = new java.util.HashSet<>();
         Set<class_2960> events = new java.util.HashSet<>();
+        Set<class_2960> keepObjs = new java.util.HashSet<>();
+        Set<String> keepTypes = new java.util.HashSet<>();
+        Set<String> keepLensTiers = new java.util.HashSet<>();
+        Set<class_2960> keepEvents = new java.util.HashSet<>();
         // An array is used because the lambda cannot reassign locals: index 0 is all objects,
         // index 1 is all events. Both are OR-ed, so a single file setting either flag is enough.
         boolean[] wipe = {false, false};
@@ -98,6 +113,10 @@
                 rule.types().forEach(t -> types.add(normaliseType(t)));
                 rule.tiers().forEach(t -> lensTiers.add(t.toLowerCase(java.util.Locale.ROOT)));
                 events.addAll(rule.events());
+                keepObjs.addAll(rule.keepObjects());
+                rule.keepTypes().forEach(t -> keepTypes.add(normaliseType(t)));
+                rule.keepTiers().forEach(t -> keepLensTiers.add(t.toLowerCase(java.util.Locale.ROOT)));
+                keepEvents.addAll(rule.keepEvents());
                 wipe[0] |= rule.allObjects();
                 wipe[1] |= rule.allEvents();
             }));
@@ -106,14 +125,30 @@
         typeKeys = java.util.Collections.unmodifiableSet(types);
         tiers = java.util.Collections.unmodifiableSet(lensTiers);
         eventIds = java.util.Collections.unmodifiableSet(events);
+        keepObjectIds = java.util.Collections.unmodifiableSet(keepObjs);
+        keepTypeKeys = java.util.Collections.unmodifiableSet(keepTypes);
+        keepTiers = java.util.Collections.unmodifiableSet(keepLensTiers);
+        keepEventIds = java.util.Collections.unmodifiableSet(keepEvents);
         allObjects = wipe[0];
         allEvents = wipe[1];
         // Logs only when at least one rule file was present.
         if (!prepared.isEmpty()) {
-            LOGGER.info("Loaded {} removal rule file(s): {} object id(s), {} type(s), {} tier(s), {} event id(s){}{}",
+            // The keep summary is appended only when at least one keep exception exists.
+            String keeps = keepObjectIds.isEmpty() && keepTypeKeys.isEmpty() && keepTiers.isEmpty()
+                && keepEventIds.isEmpty() ? ""
+                : String.format(", kept: %d object id(s), %d type(s), %d tier(s), %d event id(s)",
+                    keepObjectIds.size(), keepTypeKeys.size(), keepTiers.size(), keepEventIds.size());
+            LOGGER.info("Loaded {} removal rule file(s): {} object id(s), {} type(s), {} tier(s), {} event id(s){}{}{}",
                 prepared.size(), objectIds.size(), typeKeys.size(), tiers.size(), eventIds.size(),
                 allObjects ? ", ALL OBJECTS REMOVED" : "",
-                allEvents ? ", ALL EVENTS REMOVED" : "");
+                allEvents ? ", ALL EVENTS REMOVED" : "", keeps);
+            // Ids named both ways are usually deliberate, but the keep silently wins, so say so.
+            long overriddenObjects = objectIds.stream().filter(keepObjectIds::contains).count();
+            long overriddenEvents = eventIds.stream().filter(keepEventIds::contains).count();
+            if (overriddenObjects > 0 || overriddenEvents > 0) {
+                LOGGER.info("{} object id(s) and {} event id(s) are both removed and kept; keep exceptions win",
+                    overriddenObjects, overriddenEvents);
+            }
         }
         // Re-apply the new rules to both catalogues without re-parsing them.
         CosmicObjectManager.get().refilter();
@@ -134,7 +169,10 @@
 
     /** Does this catalogue object fall under any removal rule (all objects, id, type or tier). */
     public boolean removesObject(class_2960 id, CosmicObject obj) {
-        // A wipe flag or an exact id match decides first. The emptiness guards skip normalising
+        // Keep exceptions are checked before any removal rule, so they win over wipes, ids, types
+        // and tiers alike.
+        if (keepsObject(id, obj)) return false;
+        // A wipe flag or an exact id match decides next. The emptiness guards skip normalising
         // the object's type key when no type or tier rules exist.
         if (allObjects) return true;
         if (objectIds.contains(id)) return true;
@@ -144,14 +182,27 @@
         return !tiers.isEmpty() && tiers.contains(obj.requiredTier().method_15434());
     }
 
-    /** Is this cosmic event removed (all events or by id). */
+    /** Is this catalogue object exempted by a keep exception (id, type or tier). */
+    public boolean keepsObject(class_2960 id, CosmicObject obj) {
+        if (keepObjectIds.contains(id)) return true;
+        if (!keepTypeKeys.isEmpty() && keepTypeKeys.contains(normaliseType(obj.typeKey()))) return true;
+        return !keepTiers.isEmpty() && keepTiers.contains(obj.requiredTier().method_15434());
+    }
+
+    /** Is this cosmic event removed (all events or by id) and not kept by an exception. */
     public boolean removesEvent(class_2960 id) {
-        return allEvents || eventIds.contains(id);
-    }
-
-    /**
-     * True only when no rule of any kind is active. CosmicObjectManager.refilter then reuses its
-     * unfiltered map as is.
+        return !keepsEvent(id) && (allEvents || eventIds.contains(id));
+    }
+
+    /** Is this cosmic event exempted by a keep exception. */
+    public boolean keepsEvent(class_2960 id) {
+        return keepEventIds.contains(id);
+    }
+
+    /**
+     * True only when no removal rule of any kind is active. Keep exceptions on their own remove
+     * nothing, so they do not count. CosmicObjectManager.refilter then reuses its unfiltered map
+     * as is.
      */
     public boolean isEmpty() {
         return !allObjects && !allEvents && objectIds.isEmpty() && typeKeys.isEmpty() && tiers.isEmpty()
@@ -168,12 +219,24 @@
         apply(prepared, manager, profiler);
     }
 
-    /** One removal rule file; every field is optional. */
+    /**
+     * One removal rule file; every field is optional. The keep_* lists name exceptions that no
+     * removal rule, from this or any other file, can override.
+     */
     public record Rule(List<class_2960> objects, List<String> types, List<String> tiers,
-        java.util.List<class_2960> events, boolean allObjects, boolean allEvents) {
+        java.util.List<class_2960> events, boolean allObjects, boolean allEvents,
+        List<class_2960> keepObjects, List<String> keepTypes, List<String> keepTiers,
+        List<class_2960> keepEvents) {
+        /** Builds a rule with removals only and no keep exceptions. */
+        public Rule(List<class_2960> objects, List<String> types, List<String> tiers,
+            List<class_2960> events, boolean allObjects, boolean allEvents) {
+            this(objects, types, tiers, events, allObjects, allEvents,
+                List.of(), List.of(), List.of(), List.of());
+        }
+
         /**
          * Every field has a default (an empty list or false), so a file containing just {} parses
-         * as a rule that removes nothing. Object and event ids use field_25139.
+         * as a rule that removes nothing. Object and event ids, removed or kept, use field_25139.
          */
         public static final Codec<Rule> CODEC = RecordCodecBuilder.create(inst -> inst.group(
             class_2960.field_25139.listOf().optionalFieldOf("objects", java.util.List.of()).forGetter(Rule::objects),
@@ -181,7 +244,11 @@
             Codec.STRING.listOf().optionalFieldOf("tiers", java.util.List.of()).forGetter(Rule::tiers),
             class_2960.field_25139.listOf().optionalFieldOf("events", java.util.List.of()).forGetter(Rule::events),
             Codec.BOOL.optionalFieldOf("all_objects", false).forGetter(Rule::allObjects),
-            Codec.BOOL.optionalFieldOf("all_events", false).forGetter(Rule::allEvents)
+            Codec.BOOL.optionalFieldOf("all_events", false).forGetter(Rule::allEvents),
+            class_2960.field_25139.listOf().optionalFieldOf("keep_objects", java.util.List.of()).forGetter(Rule::keepObjects),
+            Codec.STRING.listOf().optionalFieldOf("keep_types", java.util.List.of()).forGetter(Rule::keepTypes),
+            Codec.STRING.listOf().optionalFieldOf("keep_tiers", java.util.List.of()).forGetter(Rule::keepTiers),
+            class_2960.field_25139.listOf().optionalFieldOf("keep_events", java.util.List.of()).forGetter(Rule::keepEvents)
         ).apply(inst, Rule::new));
     }
 }
